Tapping the "Data sync failed" notification does nothing. Unlike the other sync notifications, it opens nothing and is not dismissed, even though it is marked auto-cancel. It should open the home screen and clear itself on tap, like the app-sync failure notification does.

When data sync fails, showDataSyncFailed builds a notification with a title, text, the retry action and, after enough failures, the report action. It never sets a content intent. The comment there says so outright. Without a content intent, a tap on the notification body has nothing to launch. setAutoCancel(true) only takes effect when the notification is clicked through its content intent, so the auto-cancel does nothing as well. The failure notice stays in the shade until it is swiped away or a later data-sync result replaces it under the "dataSync" tag and id -2.

The fix is to give this notification the same content intent as the app-sync failure path. That intent opens ActHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, carries no SYNC_NOW extra, and is built with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12. I could give it its own request code or a SYNC_NOW extra. That would make it the one content intent that behaves differently from the others. The existing comment already accepts that content intents share code 0 and that the last one built supplies the extras. So I keep the same convention and update that comment to say four content intents instead of three.

For example, call reportDataSync with an Options whose enabled is false. Today the user gets "Data sync failed" with a "Try Again" button, and tapping the body leaves it in place with no activity opened. Afterwards the same tap brings ActHome to the front and removes the notification. The "Try Again" and "Report" actions keep their own PendingIntents and behave as before. A success still replaces the failure because tag and id stay the same.

One consequence is that this PendingIntent, like the app-sync failure one, carries no extras. Building it updates the shared request-code-0 intent so that earlier success notifications also lose their SYNC_NOW=false extra. That extra is probably treated as false by default in ActHome, but this still has to be checked. A test should post a failed data sync and assert that the built notification has a non-null contentIntent targeting ActHome and that FLAG_AUTO_CANCEL is set.

@@ -147,7 +147,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             totalIntentBits = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // The three content intents share request code 0 and all target ActHome, so with
+        // All four content intents share request code 0 and all target ActHome, so with
         // FLAG_UPDATE_CURRENT whichever was built last supplies the extras for all of them.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, totalIntentBits);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
@@ -205,12 +205,21 @@
     }
 
     private void showDataSyncFailed(Options options) {
-        // Unlike the other three, this builder sets no content intent.
+        // Like the app-sync failure, a tap opens ActHome; without a content intent the tap would
+        // do nothing and auto-cancel would never take effect.
+        Intent contentIntent = new Intent(context, ActHome.class);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int totalIntentBits = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            totalIntentBits = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, totalIntentBits);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setSmallIcon(2131230977); // status bar icon
         notification.setAutoCancel(true);
         notification.setContentTitle("Data sync failed");
         notification.setContentText("Data not synced, please try again later");
+        notification.setContentIntent(pendingIntent);
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         notification.setGroup("com.axonator.SYNC_STATUS");
         notification.setChannelId(channelId);
